The black list screen shows nothing at all as soon as a single blocked account's profile cannot be fetched, for example because that account no longer exists or one request times out. The user then cannot see or unblock anyone. Worse, when several of those requests fail, the failures that arrive after the first one have nowhere to go, and that can crash the app.

The list should show every profile that could be fetched, in black list order. It should report an error only when no profile at all could be fetched. Late failures must never crash the app.

Today queryBlackListUsers builds one Single per blocked account with Single.create around getUserInfoFromRemote. It zips them with Single.zip. Each source turns onFailed into emitter.onError(new Exception("获取用户信息失败: " + code)) and passes onException straight to emitter.onError. The comment on onFailed says it outright: an error from any one account fails the whole zip, so one profile that cannot be fetched means no list at all. BlackListManagePresenter subscribes with a (data, error) consumer, so the screen probably shows an error or an empty state. The accounts that did load are thrown away.

There is a second problem inside the same zip. When one source errors, Single.zip disposes all the other sources and forwards the error downstream. The other remote requests are already in flight, and the SDK call cannot be cancelled. When one of them later reports onFailed or onException, the emitter is already disposed. Its onError then hands the throwable to RxJavaPlugins.onError as an undeliverable exception. Unless the app installs a global handler, that goes to the thread's uncaught exception handler and probably crashes. A black list in which two accounts have vanished is therefore close to a guaranteed crash.

The fix I want handles both at once. The per-account sources stop signalling errors. Each one emits a value: the NimUserInfo on success, or the Throwable that explains the failure. Because no source ever errors, zip never disposes its siblings early. Every callback lands on a live emitter, and nothing becomes undeliverable. The sources become Single<Object> instead of Single<NimUserInfo>. That suits the zipper anyway, because zip already delivers an Object array that the zipper had to cast.

The zipper then decides the outcome. It walks the array in source order, which is black list order. It keeps every NimUserInfo, and it remembers the first Throwable it meets. If at least one profile came back, it returns the list and the failed accounts are simply absent. If none came back, it throws the first failure. The zipper's Function may throw Exception. A Throwable that is not an Exception gets wrapped in one, so an Error from the SDK is not lost. Zip turns a throwing zipper into onError, so callers still see an error in the all-failed case.

I considered a plain emitter.tryOnError swap in each callback. That stops the crash but keeps the all-or-nothing list, which is the real complaint. I also considered a local cache lookup as a fallback for failed accounts. The file only uses getUserInfoFromRemote from NimUserInfoCache, so I stay with what it already calls. I also considered returning an empty list when everything fails. But with a network outage that would tell the user their black list is empty when it is not. An error is more honest there.

Null results need a look. If getUserInfoFromRemote ever calls onSuccess(null), RxJava 2's create emitter turns that into a NullPointerException error. Under the new scheme that would be the one source that still errors, and it would sink the whole list again. So a null profile is treated as a failure. It is reported as an Exception carrying the same "获取用户信息失败: " prefix followed by the account, because there is no code to show. A null Throwable in onException would hit the same conversion. I consider that unlikely enough to leave alone.

Take the black list [a, b, c], where b's fetch calls onFailed with some code. Today the result is an error with "获取用户信息失败: " and that code, and no profiles. After the change the presenter receives [profile of a, profile of c]. Now take [a, b] where both fail, with codes x then y. Today the first error to arrive fails the zip, and the second becomes undeliverable and likely crashes. After the change the result is an error with "获取用户信息失败: " and x, because a comes first in list order. Nothing is left undeliverable.

Several things stay the same. The empty-black-list shortcut still returns Single.just with an empty list. The accounts are still read at call time, and the zipped Single is still observed on the main thread. The add and remove paths, the Callback class and their messages are untouched.

A caller notices two differences. There are partial lists where there used to be errors. And when every fetch fails, the error reported is the one earliest in black list order rather than whichever arrived first. Accounts whose profile failed do not appear, so the user cannot unblock them from that screen. That is still strictly better than seeing no one. Comments need mending to match: the class comment's description of queryBlackListUsers, the method's Javadoc, the onFailed comment that promises the whole zip fails, and the zip comment about casting every entry.

A test should block two accounts where one profile fetch fails. The zipped Single should succeed with exactly the other profile. With every fetch failing, it should error rather than emit an empty list. The existing one-account test, which expects a size of 1, keeps passing unchanged.

@@ -3,7 +3,8 @@
  * accounts and checking one account are synchronous calls. Adding, removing and fetching profiles
  * return RxJava Singles. Add and remove pass the SDK a Callback, which turns a success, a failure
  * code or an exception into the Single's result. queryBlackListUsers reads the account list once,
- * builds one remote profile request per account and zips them into one list. Apart from the
+ * builds one remote profile request per account and zips them into one list, leaving out accounts
+ * whose profile cannot be fetched and failing only when none can. Apart from the
  * empty-list shortcut, each Single is observed on the Android main thread, so subscribers can
  * touch views directly.
  */
@@ -64,7 +65,10 @@
                 .setCallback(new Callback<>(emitter, account))).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The profiles of the black listed accounts, in the list's order. */
+    /**
+     * The profiles of the black listed accounts, in the list's order. Accounts whose profile cannot
+     * be fetched are left out; the Single fails only when not one profile can be fetched.
+     */
     public Single<List<NimUserInfo>> queryBlackListUsers() {
         // Read at call time, not at subscription, so the result follows the list as it stood when
         // this method ran.
@@ -74,35 +78,54 @@
             // directly.
             return Single.just(new ArrayList<>());
         }
-        List<Single<NimUserInfo>> users = new ArrayList<>();
+        // Each source emits either the profile or the Throwable that explains why it could not be
+        // fetched, never an error: an error would dispose the zip and leave the other requests'
+        // failures undeliverable.
+        List<Single<Object>> users = new ArrayList<>();
         for (String account : accounts) {
             // One remote fetch per account; the requests start only when the zipped Single is
             // subscribed.
-            users.add(Single.create(emitter -> NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
+            users.add(Single.<Object>create(emitter -> NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
-                    emitter.onSuccess(param);
+                    if (param != null) {
+                        emitter.onSuccess(param);
+                    } else {
+                        emitter.onSuccess(new Exception("获取用户信息失败: " + account));
+                    }
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // An error from any one account fails the whole zip, so one profile that
-                    // cannot be fetched means no list at all.
-                    emitter.onError(new Exception("获取用户信息失败: " + code));
+                    // A failed account is reported as a value, so the other profiles still make
+                    // it into the list.
+                    emitter.onSuccess(new Exception("获取用户信息失败: " + code));
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    emitter.onError(exception);
+                    emitter.onSuccess(exception);
                 }
             })));
         }
         // zip hands the results over as an Object array in the order of the sources list, which is
-        // the black list's order, so each entry is cast back to NimUserInfo.
+        // the black list's order. Profiles are kept in that order; failures are left out, and only
+        // when no profile at all could be fetched is the first failure reported as the error.
         return Single.zip(users, objects -> {
             List<NimUserInfo> list = new ArrayList<>();
+            Throwable failure = null;
             for (Object o : objects) {
-                list.add((NimUserInfo) o);
+                if (o instanceof NimUserInfo) {
+                    list.add((NimUserInfo) o);
+                } else if (failure == null) {
+                    failure = (Throwable) o;
+                }
+            }
+            if (list.isEmpty() && failure != null) {
+                if (failure instanceof Exception) {
+                    throw (Exception) failure;
+                }
+                throw new Exception(failure);
             }
             return list;
         }).observeOn(AndroidSchedulers.mainThread());
